When the server answers the order list request with something that cannot be read as a page of orders, the waiting-for-receipt tab handles it badly. A broken envelope is swallowed: the refresh indicator is never completed, the page number stays advanced, and the user is told nothing. A malformed order array, or none at all, is not caught. Treat any such answer as a failed list request: finish the refresh, let the same page be asked for again, keep the orders already loaded, and show the user a short message. Failures reported by the request itself should behave as they do today.

The success branch for orders/user_parts_order does its parsing and its updating in one try block, and the only catch takes JSONException and prints the trace. Everything that closes a list request, such as completing the two refresh indicators, sits after the parsing inside that same block. So as soon as parsing throws, none of it happens. The request did come back, but the screen behaves as though it were still under way, and the user gets no explanation.

There is a second gap in the same block. The envelope is read with JSONObject, which throws JSONException, but the order array inside it is read with Gson, which throws its own unchecked JsonParseException family. The present catch does not cover that, so a malformed array escapes the callback and probably brings the app down. Gson also returns null when the text is the JSON literal null, and addAll then fails with a NullPointerException. Before either of these, totalCount has been overwritten and, in refresh mode, orderlists has been cleared without the adapter being told.

Take a pull-up that asks for page 3, and an answer without TotalCount. Today getInt throws, the trace is printed, the indicators are left running and pageindex stays at 3, so a later pull-up would move on to page 4 and page 3 would be missing from the list. With the new handling the indicators complete, pageindex goes back to 2 and a message appears, so the next pull-up asks for page 3 again. That is exactly what the failure callback already does for a failed request, and its comment describes the same example.

Now take a refresh while 40 orders are loaded, answered with TotalCount 45 and an ArrayList text that is a single object instead of an array. Today totalCount becomes 45, the 40 rows are cleared, and then fromJson throws past the catch. Under the new order of steps fromJson runs first, so the exception arrives while the 40 rows and the old totalCount are untouched. It is caught, the refresh ends and the user sees the message above the orders they already had.

This is why I want the parsing finished before any field changes, and not merely a wider catch. Catching more while still clearing first would leave the adapter holding an emptied list it was never notified about, which ListView does not tolerate well. Reading the count into a local and assigning it only once the page is known to be good keeps the two values in step. For a null page I throw a JSONException on the spot, so that it takes the same route as the other unreadable answers. Reading null as an empty page would be a guess about the server, and could show the empty state to someone who has orders.

The closing steps already exist in failCallBack, so I move them into one private method that both paths call, instead of copying the page arithmetic. Its condition stays !freshFlag && pageindex > 1, so a failed refresh does not decrement anything and the number never drops below 1. The failure callback keeps its own handling of the error text after that. In the parse path I show a fixed message, because a parser's exception text means nothing to a shopper, and I check getActivity() first, as the fragment may be detached by then. The stack trace is still printed for developers.

One thing I leave alone: a refresh has probably already set the page number to 1 by the time its answer turns out to be unreadable, while rows from later pages stay in the list. A refresh that fails through failCallBack is in the same position, so changing it would alter existing failure behaviour and belongs in separate work.

Tests should feed the callback a broken envelope, a non-array ArrayList and a null one, in both append and refresh mode. Each should check that the rows and totalCount are unchanged, that both completion calls are made, and that pageindex drops by one only for the append case. A valid page should still replace or append as before, and a request failure should still undo the increment once.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.raltetor.txg.offer.BaseFragment;
@@ -89,7 +90,8 @@
      */
     private boolean freshFlag;
     /**
-     * Taken from the last list response and compared with the list size to stop loading more.
+     * Taken from the last readable list response and compared with the list size to stop loading
+     * more.
      */
     private int totalCount;
     private PopupWindow mPopupWindow;
@@ -187,19 +189,24 @@
                 JSONObject obj = new JSONObject(result);
                 // The response carries TotalCount and an ArrayList field holding the page as a
                 // JSON string.
-                totalCount = obj.getInt("TotalCount");
+                int newTotalCount = obj.getInt("TotalCount");
                 String arrayList = obj.getString("ArrayList");
                 Gson gson = new Gson();
-                List<OrderInfo> orderInfoList = new ArrayList<>();
                 Type listType = new TypeToken<ArrayList<OrderInfo>>() {
                 }.getType();
+                // The page is parsed before any field changes, so an unreadable answer leaves the
+                // loaded rows and totalCount as they are.
+                List<OrderInfo> orderInfoList = gson.fromJson(arrayList, listType);
+                if (orderInfoList == null) {
+                    throw new JSONException("ArrayList holds no order list");
+                }
+                totalCount = newTotalCount;
                 // In refresh mode the old rows are dropped before the new page is added.
                 if (freshFlag) {
                     orderlists.clear();
                 } else {
                     freshFlag = false;
                 }
-                orderInfoList = gson.fromJson(arrayList, listType);
                 orderlists.addAll(orderInfoList);
                 adapter.notifyDataSetChanged();
                 // 上拉加载完成
@@ -219,8 +226,13 @@
                     ll_order_empty.setVisibility(View.GONE);
                     pull_to_refresh_listView.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException ex) {
+            } catch (JSONException | JsonParseException ex) {
+                // JSONObject and Gson report bad data with different exceptions; both mean that
+                // no page arrived.
                 ex.printStackTrace();
+                endFailedListRequest();
+                if (getActivity() != null)
+                    CommonUtils.showToast(getActivity(), "订单数据异常，请稍后重试");
             }
         } else if (type.equals("orders/confirm_order")) {//确认收货成功
 
@@ -243,13 +255,7 @@
         super.failCallBack(type, result);
         loading.dismiss();
         if (type.equals("orders/user_parts_order")) {
-            pull_to_refresh_listView.onPullUpRefreshComplete();
-            pull_to_refresh_listView.onPullDownRefreshComplete();
-            // Undoes the page increment of a failed pull-up: page 3 fails, pageindex returns to 2,
-            // and the next scroll asks for page 3 again.
-            if (!freshFlag && pageindex > 1) {
-                pageindex--;
-            }
+            endFailedListRequest();
         }
         // An expired login sends the user to log in and returns before any other error display.
         if (result.equals("Unauthorized")) {
@@ -270,6 +276,20 @@
                 CommonUtils.showToast(getActivity(), result);
         }
 
+    }
+
+    /**
+     * Closes a list request that brought no usable page, whether it failed or its answer could
+     * not be read.
+     */
+    private void endFailedListRequest() {
+        pull_to_refresh_listView.onPullUpRefreshComplete();
+        pull_to_refresh_listView.onPullDownRefreshComplete();
+        // Undoes the page increment of a failed pull-up: page 3 fails, pageindex returns to 2,
+        // and the next scroll asks for page 3 again.
+        if (!freshFlag && pageindex > 1) {
+            pageindex--;
+        }
     }
 
     @Override
